The clue source list can show stale data. Each call to load the list starts a new request, but nothing stops an earlier request that is still running. If the user refreshes twice, both responses reach the screen, and whichever arrives last wins. That can be the older one. Loading is shown once per request and hidden once per request, even when the earlier result is no longer wanted.

Only the most recent request should be able to update the screen. The screen also needs a way to drop a running request without starting a new one, for example when the user backs out of a refresh.

Right now `getClueSourceList` builds a fresh request every time it is called and subscribes an anonymous `Observer` to it. The presenter keeps no handle on that subscription. The `Disposable` passed to `onSubscribe` is ignored, and all that method does is call `mView.showLoading()`. Two calls in quick succession therefore give two independent subscriptions, and both are free to reach `updateClueSourceList`, `showEmpty`, `showError` or `showException`. Nothing ties a response to the call that is still relevant, so the result the user sees depends on network timing rather than on which request they made last.

Here is a concrete case. Call A is made, then call B, and B's response arrives first with an empty list. A's response then arrives with three sources. With the present lines the view gets `showLoading`, then `showLoading`, then `showEmpty` and `hideLoading` for B, then `updateClueSourceList` with A's three items and `hideLoading`. The screen ends up showing A's older data. It gets worse when A fails late: `showException` then fires over a perfectly good result from B.

I want the presenter to remember the subscription of the running request in a field, `mClueSourceDisposable`. Starting a new load first cancels whatever is still running. Cancelling means disposing the old subscription and calling `mView.hideLoading()` for it. Its `onComplete` or `onError` will then never run, so without that call its loading would stay unbalanced. The new request's `onSubscribe` then shows loading again, so every `showLoading` is still matched by exactly one `hideLoading`. For the case above, the new lines give: `showLoading` for A, then when B is called A is disposed and `hideLoading` runs. Next comes `showLoading` for B, and B's empty list gives `showEmpty` and `hideLoading`. A's response never reaches the view.

I also want the cancel step to be callable on its own as a public `cancelClueSourceList`. The screen can then drop a running request when the user leaves the refresh, and nothing new is started. It is not part of `ClueSourceListContract.Presenter`, and I leave the contract alone. The activity is injected with the concrete `ClueSourceListPresenter`, so it can call the method directly. When nothing is running it does nothing. That matters because `getClueSourceList` calls it on every load, including the first.

Disposing alone is probably enough to stop delivery, since the observe-on step in `RxSchedulers.io_main()` most likely checks for disposal before emitting. I still want each observer to check that it is the current request before it touches the view. The anonymous observer keeps its own `mDisposable` from `onSubscribe`. A small `isCurrent()` compares that with `mClueSourceDisposable`, and `onNext`, `onError` and `onComplete` all return early when they do not match. This also keeps a late terminal event from a superseded request from clearing the field that now belongs to the newer request. When the current request finishes, `onError` and `onComplete` set the field back to null before hiding loading, so a later cancel does not hide loading a second time.

I considered skipping a new request while one is in flight instead. But then the user's latest refresh would be the one that is ignored, and that is the opposite of what a refresh means. Sharing one in-flight request between callers would have the same flaw. Cancelling the older request keeps the intent of the newest call, and it needs nothing beyond the `Disposable` type the file already imports.

There are some edge cases. `bindToLife()` stays in the chain. When the view's lifecycle ends the stream, the current request most likely terminates through `onComplete`, which clears the field as usual. `cancelClueSourceList` checks `isDisposed()` before hiding loading, so a subscription that was already torn down does not produce an extra `hideLoading`. `onSubscribe` is probably called on the calling thread, and the events arrive on the main thread, so the field is only read and written on one thread and needs no synchronization.

The header comment says each call subscribes once, and the comment in `getClueSourceList` says loading is hidden only in `onComplete` or `onError`. Both statements become incomplete, so I update them to describe the superseding behaviour and the extra place where loading is hidden. The handling of a successful response is unchanged: a non-empty list still goes to `updateClueSourceList`, and a null or empty list still goes to `showEmpty`. Failed responses still go to `showError`, and thrown errors still go to `showException`, whenever the request is the current one.

A test should make two calls with a controllable source and let the first emit after the second. The view should receive only the second result, and the calls to `showLoading` and `hideLoading` should balance. Another test should cancel while running and check that exactly one `hideLoading` follows and no result arrives. Cancelling when nothing is running should touch the view not at all. A single uninterrupted load should produce exactly the same view calls as today.

@@ -1,6 +1,9 @@
 /*
  * Loads clue sources from SaleApiService and sends the outcome to the view. Each getClueSourceList
- * call subscribes once. A non-empty list goes to updateClueSourceList, and an empty or missing
+ * call subscribes once; a call made while an earlier request is still running disposes that request
+ * first and hides its loading, so only the latest request reaches the view. cancelClueSourceList
+ * drops the running request without starting another. A non-empty list goes to
+ * updateClueSourceList, and an empty or missing
  * list goes to showEmpty. A failed response goes to showError, and a thrown error goes to
  * showException. The request is composed with mView.bindToLife(), so mView must be attached before
  * the call.
@@ -23,25 +26,46 @@
 
 public class ClueSourceListPresenter extends BasePresenter<ClueSourceListContract.View> implements ClueSourceListContract.Presenter {
 
+    /**
+     * The subscription of the request that is currently running, or null when none is running.
+     * Only this request may deliver results to the view.
+     */
+    private Disposable mClueSourceDisposable;
+
     @Inject
     public ClueSourceListPresenter() {
     }
 
     @Override
     public void getClueSourceList() {
-        // Loading is shown in onSubscribe and hidden in onComplete or onError.
+        // A request that is still running is superseded: it is disposed and its loading is
+        // hidden, so its result can no longer replace the result of this newer request.
+        cancelClueSourceList();
+        // Loading is shown in onSubscribe and hidden in onComplete, onError or when the request
+        // is cancelled.
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrderClueSources()
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<ClueSourceListResp>() {
+                    private Disposable mDisposable;
+
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mClueSourceDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mClueSourceDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(ClueSourceListResp resp) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // isSuccess gates the read of resp.data. A successful response with a null
                         // or zero-length list counts as empty, not as an error.
                         if (resp.isSuccess()) {
@@ -60,6 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mClueSourceDisposable = null;
                         // Loading is hidden before the exception is shown.
                         mView.hideLoading();
                         mView.showException(e);
@@ -67,8 +95,28 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mClueSourceDisposable = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the running clue source request, if any. Its loading is hidden and none of its
+     * results reach the view. Does nothing when no request is running.
+     */
+    public void cancelClueSourceList() {
+        if (mClueSourceDisposable == null) {
+            return;
+        }
+        Disposable running = mClueSourceDisposable;
+        mClueSourceDisposable = null;
+        if (!running.isDisposed()) {
+            running.dispose();
+            mView.hideLoading();
+        }
+    }
 }
